The three payment check boxes each get their own hand-written listener, and the three are near-identical copies that differ only in which two boxes they clear. Adding or removing a payment method means editing every copy. The mutual-exclusion rule should be stated once, with unchanged behaviour.

In init, cbWallet, cbWechat and cbAlipay each get a separate lambda. When its own box becomes checked, the lambda calls setChecked(false) on the other two. When it is unchecked, it does nothing. The logic is the same every time, and only the hard-coded pair of "other" boxes changes. That is three copies of one rule. A fourth method, such as another wallet, would need a new listener plus an extra line in each existing one, and missing a single line breaks the radio-group behaviour without any error.

The lambda already receives buttonView, so one shared CompoundButton.OnCheckedChangeListener can clear every box in a small array except the one that fired. The same loop then attaches it to each box. I prefer this to an XML RadioGroup because the boxes are bound as CheckBox through ButterKnife and read with isChecked in onViewClicked, so the layout and the click handler stay as they are. CompoundButton is the type of the listener interface, so it needs a new import next to CheckBox.

I order the array as cbWallet, cbWechat, cbAlipay so the boxes are cleared in exactly the same order as today. For example, checking Alipay now unchecks wallet and then WeChat. The new loop skips Alipay and clears wallet and then WeChat. Checking WeChat clears wallet and then Alipay in both versions. The setChecked(false) calls still reach the shared listener with isChecked false, which does nothing, so there is still no loop. Unchecking the selected box directly still leaves none checked, and onViewClicked then shows the prompt toast. The initial cbWechat.setChecked(true) and cbWallet.setChecked(false) still run before any listener is attached, so WeChat stays the default without triggering anything. The comment above the listeners talks about "three listeners", so I reword it for the single shared one.

A test should pin the exclusivity. Checking each box in turn should leave exactly that box checked. Unchecking the checked box should leave all three unchecked. After onCreate, WeChat should be the only checked box.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,30 +130,23 @@
         cbWechat.setChecked(true);
         cbWallet.setChecked(false);
 
-        // Together the three listeners act like a radio group: checking one box unchecks the other
-        // two. Those setChecked(false) calls fire the other listeners with isChecked false, which
-        // do nothing, so there is no loop. Unchecking the selected box directly leaves none
-        // checked; onViewClicked then shows a prompt toast instead of paying.
-        cbWallet.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // One shared listener makes the three boxes act like a radio group: checking one box
+        // unchecks the other two. Those setChecked(false) calls fire the listener again with
+        // isChecked false, which does nothing, so there is no loop. Unchecking the selected box
+        // directly leaves none checked; onViewClicked then shows a prompt toast instead of paying.
+        CheckBox[] payBoxes = {cbWallet, cbWechat, cbAlipay};
+        CompoundButton.OnCheckedChangeListener exclusiveListener = (buttonView, isChecked) -> {
             if(isChecked) {
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(false);
+                for(CheckBox box : payBoxes) {
+                    if(box != buttonView) {
+                        box.setChecked(false);
+                    }
+                }
             }
-        });
-
-        cbWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                cbWallet.setChecked(false);
-                cbAlipay.setChecked(false);
-            }
-        });
-
-        cbAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                cbWallet.setChecked(false);
-                cbWechat.setChecked(false);
-            }
-        });
+        };
+        for(CheckBox box : payBoxes) {
+            box.setOnCheckedChangeListener(exclusiveListener);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_pay})
